The payment result screen does not survive being recreated. If the device rotates, or the system rebuilds the activity after it was in the background, the screen requests the result again and shows the loading dialog again. It then places a second result page on top of the one the system already restored, and it keeps showing the default title until the new reply arrives. A rotation while the request is still running can also leak the loading dialog's window. The screen should come back after recreation with exactly one result page and its title, and with no extra request. A rotation during loading should quietly load again.

Today `onCreate` reads the order id from the intent and finishes at once if it is empty. Otherwise it shows a `LoadingDialog`, builds the `OrderApi`, sets the `common_container` layout and calls `loadPayResult`. It never looks at `savedInstanceState`. When the reply arrives, the callback dismisses the dialog and sets the title to "购物成功" or "支付结果", depending on `goods_info`. It then adds a `PayResultFragment` to `R.id.common_container`, using the fragment's simple class name as the tag, and commits with `commitAllowingStateLoss`.

The gap comes from how the support fragment manager behaves. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` re-creates every fragment that was attached, from its saved arguments. The result fragment therefore comes back on its own. The title does not, because it lives only in a view, and `setupToolbar` clears the toolbar's own title to an empty string. The code then runs the whole load path again. For order "M0" with a reply containing `goods_info`, the current code does this after one rotation: the dialog flashes, a second `getPayResult` goes out, and the container ends up holding two fragments with the same tag. Each rotation adds one more. Until the reply lands, the toolbar shows no title at all.

The opposite timing has its own trouble. If the user rotates while the first request is still in flight, the old instance is destroyed with its dialog still showing, and nothing dismisses it. The window is then leaked. When the old callback finally fires, it dismisses a dialog whose window is gone, touches a title view that no longer belongs to anything visible, and commits a transaction on a dead fragment manager. The new instance meanwhile sends its own request.

I want recreation to mean one of two things. If a result was already on screen, the restored fragment should be trusted, the title should be put back, and nothing more should happen. If no result had been shown yet, the screen should load again exactly as it does on first launch, and whatever the dead instance's request returns should be ignored.

To know which case applies, the activity needs a little state of its own. I keep the title text in a field, set through a small `showTitle` helper that also writes it into `appBarHelper`'s title view. `onSaveInstanceState` stores the title only when it is non-null, so a save that happens while loading leaves nothing behind. On recreation, a `hasRestoredResult` check requires both a saved title and a fragment already found in the manager under the result tag. Only then does `onCreate` skip the dialog and the request and call `showTitle` with the saved text. With the example above, one rotation after success now leaves one fragment, keeps the title "购物成功", and sends no request.

Requiring both conditions matters because of `commitAllowingStateLoss`. If the reply arrives after the state was saved, the fragment is added but may not be in the saved state. The title would not have been saved either, since it was null at save time, so the check fails and the screen simply loads again. That is correct. A saved title with no fragment should not happen, but the check covers it the same way.

I considered saving the whole JSON reply and rebuilding the fragment by hand in `onCreate`. That would fight the fragment manager, which already restores the fragment with its own arguments, and it would bring back the duplicate problem by another route. I also considered rebuilding the title by re-parsing the fragment's argument string for `goods_info`. That would spread knowledge of the fragment's argument keys into the activity and parse JSON on every rotation. Saving one short string is simpler.

So that the lookup and the add cannot drift apart, the tag becomes a constant, `PayResultFragment.class.getSimpleName()`. The add call then uses that constant instead of `fragment.getClass().getSimpleName()`. These are the same value as long as `newInstance` returns a plain `PayResultFragment`, which it very probably does.

For teardown, `onDestroy` sets a `destroyed` flag and dismisses the loading dialog when one exists. The dialog is null on the restored path and on the empty-order path, so the null check is needed. This probably relies on `LoadingDialog` being an ordinary dialog, where calling dismiss when it is not showing is harmless. The callback now returns at once when `destroyed` is set, so a late reply to a dead instance does nothing. The replacement instance has already issued its own request. Error handling is unchanged: an error reply still finishes the activity. The empty-order path is also untouched, so a `newIntent` with "" still finishes before any content view or api exists, and that comment stays true.

A few lines in `onCreate` move. The content view is now set before the branch, because the restored path calls `showTitle` synchronously. That needs `appBarHelper` to be ready, and it probably is once `setContentView` has run, since the toolbar setup hangs off the layout. The dialog is created and shown only on the loading branch, after the content view. That order does not change what the user sees. Both `newIntent` overloads and the extras they carry stay exactly as they are, so the calls from the shirt list and the pay screen behave as before.

A test should build the activity with "M0" and `true`, let the fake api return a result containing `goods_info`, and recreate it through the Robolectric controller. It should then assert that the container holds exactly one fragment under the tag, that the title reads "购物成功", and that no second request was issued. A second case should recreate the activity before the reply arrives. It should check that the new instance shows its dialog and loads, and that delivering the old instance's reply neither adds a fragment nor throws.

@@ -25,8 +25,14 @@
     protected OrderApi api;
     protected LoadingDialog loadingDialog;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String FRAGMENT_TAG = PayResultFragment.class.getSimpleName();
+
     private String orderId;
     private boolean fromMyShirts;
+    /** Title of the result on screen; null until the result has been shown. */
+    private String title;
+    private boolean destroyed;
 
     /**
      * Delegates with fromMyShirts false, so both extras are always present.
@@ -55,25 +61,45 @@
         api.getPayResult(orderId, new SimpleCallback<JsonObject>() {
             @Override
             public void onResult(NetResponse<JsonObject> response) {
+                // This instance may have been torn down (for example by a rotation) while the
+                // request was in flight; its replacement has issued its own request.
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (response.hasError()) {
                     PayResultActivity.this.finish();
                 } else {
                     JsonObject object = response.getData();
-                    appBarHelper.getTitleView().setText(object.has("goods_info") ? "购物成功" : "支付结果");
+                    showTitle(object.has("goods_info") ? "购物成功" : "支付结果");
 
                     Bundle args = new Bundle();
                     args.putString("param_data", object.toString());
                     args.putBoolean("param_uid", fromMyShirts);
                     PayResultFragment fragment = PayResultFragment.newInstance(args);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.common_container, fragment, fragment.getClass().getSimpleName());
+                    transaction.add(R.id.common_container, fragment, FRAGMENT_TAG);
                     // The callback can arrive after state has been saved; commitAllowingStateLoss
                     // avoids the exception a plain commit would throw then.
                     transaction.commitAllowingStateLoss();
                 }
             }
         });
+    }
+
+    private void showTitle(String text) {
+        title = text;
+        appBarHelper.getTitleView().setText(text);
+    }
+
+    /**
+     * True when the activity is recreated after the result was already shown: the fragment
+     * manager has brought the result fragment back by itself and the title was saved with it.
+     */
+    private boolean hasRestoredResult(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getString(STATE_TITLE) != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -96,12 +122,37 @@
             finish();
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            loadingDialog = LoadingDialog.create(this, null, getString(R.string.general_wait));
-            loadingDialog.show();
             api = new OrderApi(this);
 
             setContentView(R.layout.common_container);
-            loadPayResult();
+            // After recreation the fragment manager has already put the result back; asking again
+            // would stack a second fragment in the container and flash the loading dialog.
+            if (hasRestoredResult(savedInstanceState)) {
+                showTitle(savedInstanceState.getString(STATE_TITLE));
+            } else {
+                loadingDialog = LoadingDialog.create(this, null, getString(R.string.general_wait));
+                loadingDialog.show();
+                loadPayResult();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once the result is on screen, so a recreation during loading asks again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
